The albums gallery can only split out the albums that feature flags switch on; photos carrying any other tag end up in the catch-all. Let code assembling the gallery request additional albums by tag through withTaggedAlbum, leaving the gallery unchanged for anyone who requests none.

The builder takes its feature flags and two resource retrievers in the constructor, and build() turns them into a strategy. The photo grabbers it queues are fixed in the code: the travel album is a TaggedPhotoAlbumFilteringGrabber built with "travel" twice, and AnyPhotoFilteringGrabber follows as the last entry. Nothing lets the code creating the builder ask for an album of its own, so a photo tagged "food" has no dedicated grabber and is left to the catch-all.

I want a chainable withTaggedAlbum(tag) that remembers the tag, with build() queuing one tagged grabber per remembered tag. Another flag beside the travel one would serve just one more hard-coded album and would need PhotoFeatures to grow each time. Extra constructor parameters would disturb PhotoSortingModule, which constructs the builder with three arguments and calls build() straight away, and the existing strategy test, which constructs it too. A single string is enough, because the travel album already uses the same word for both grabber arguments.

Position is the part to get right. Grabbers claim photos in order, so a requested album queued after AnyPhotoFilteringGrabber would find nothing left. Queuing it just before the catch-all also leaves the flag-driven grabbers their first pick, so a request cannot take photos away from the travel album. With travel enabled and "food" requested, the tail of the list is travel then catch-all today, and becomes travel, food, catch-all. With no request the loop body never runs and the list is what it is now.

Several requests keep the order they were made in, which decides who gets a photo carrying two requested tags. Asking for the same tag twice queues two grabbers, and the second probably finds nothing; I document the first-claim rule instead of policing it. Each entry has to remain a factory, since every run of the strategy expects fresh grabbers. A test should pin that a "food" photo lands in its own album when requested, that an untagged one still reaches the catch-all, and that a photo tagged both "travel" and "food" stays with travel when that flag is on.

@@ -32,12 +32,25 @@
     @NonNull
     private final ImageResourceRetriever<ProfileVideoMediaData> videoResourceRetriever;
 
+    // Tags of the albums requested on top of the feature-driven ones, in request order.
+    @NonNull
+    private final List<String> extraAlbumTags = new ArrayList<>();
+
     AlbumPhotoPresentStrategyBuilder(@NonNull PhotoFeatures photoFeatures,
             @NonNull ImageResourceRetriever<ProfileImageMediaData> photoResourceRetriever,
             @NonNull ImageResourceRetriever<ProfileVideoMediaData> videoResourceRetriever) {
         this.photoFeatures = photoFeatures;
         this.photoResourceRetriever = photoResourceRetriever;
         this.videoResourceRetriever = videoResourceRetriever;
+    }
+
+    /**
+     * Requests a separate album for photos with the given tag. Albums enabled by feature flags, and
+     * albums requested earlier, claim their photos first.
+     */
+    public AlbumPhotoPresentStrategyBuilder withTaggedAlbum(@NonNull String tag) {
+        extraAlbumTags.add(tag);
+        return this;
     }
 
     public AlbumsGalleryPresentStrategy build() {
@@ -65,6 +78,11 @@
             photoGrabbers.add(() -> new TaggedPhotoAlbumFilteringGrabber("travel", "travel"));
         }
 
+        // Requested albums must come before the catch-all, which leaves nothing to claim.
+        for (String tag : extraAlbumTags) {
+            photoGrabbers.add(() -> new TaggedPhotoAlbumFilteringGrabber(tag, tag));
+        }
+
         photoGrabbers.add(AnyPhotoFilteringGrabber::new);
 
         return new AlbumsGalleryPresentStrategy(photoGrabbers, videoGrabbers, photoResourceRetriever, videoResourceRetriever);
